When the token refresh is slow or times out, requests that got a 401 in the meantime queue up behind it. Once it fails, each of them sends its own refresh with the same refresh token, one after another, so the last caller can wait several full timeouts for an answer the first one already had. Callers that waited through a failed refresh should get their 401 back as soon as it ends, with no repeat call. The 15 second pause before the same refresh token is tried again should therefore count from the end of an attempt, however long it took.

A 401 with a refresh token in hand goes through a section guarded by `lock`, and that lock stays held while `refreshTokenSync` talks to the server. To keep a burst of 401s from hammering the refresh endpoint, the code remembers the refresh token it last tried and the time of that attempt. It returns null when the same token comes up again within `REFRESH_RETRY_COOLDOWN_MS`. The intent is sound: one caller tries, and the rest accept that outcome.

The flaw is in which moment gets remembered. `lastRefreshAttemptMs` is set to `now` before the network call, so the window runs while the call itself is running. The window is 15_000 ms, but `REFRESH_CALL_TIMEOUT_S` allows 30 seconds. Any attempt that takes 15 seconds or more has used up its own window by the time the lock is released. The next waiter then reads the clock, finds the window closed and starts the same refresh again, still holding the lock against everyone behind it.

Take four requests that all get a 401 at about t=0 while the server hangs. Under the present lines the first one stamps 0 and fails at t=30 s. The second computes 30000 - 0, which is not below 15000, so it refreshes and fails at t=60 s. The third ends at 90 s and the fourth at 120 s. When the stamp is taken at the end of the call, the first still fails at t=30 s, but the other three compute a difference of about 0 and return null straight away. That makes one refresh call instead of four, and the longest wait drops from roughly 120 seconds to 30. These are blocking waits on whatever threads carry the requests, so a short outage probably holds up unrelated work too.

So I count the window from the end of the attempt. Since the lock is held from the check through to the end of the call, no other caller can read the stamp in between, and a start time has no use left. One field is enough, and I rename it to `lastRefreshEndMs` so that the name says what it holds. It is private, so nothing outside the class depends on the old name.

The simplest alternative is a cooldown longer than the call timeout, say 45 seconds. That would also stop the pile-up, but it would hold back recovery after a quick failure such as a dropped connection, where 15 seconds is a reasonable pause. It would also tie two constants together with nothing to enforce it. Another option is to note when each caller arrives and let only those who were already queued share the outcome. That needs more state, and a request arriving one second after a 30 second timeout would still go straight into another one, which is hardly better.

The stamp has to be taken however the call ends. Today the time is already recorded if `refreshTokenSync` throws something unchecked, because it is set beforehand. To keep that property I take the stamp in a `finally` block, while `lastTriedRefreshToken` is still set before the call. The null check on `newToken` follows as before, so a failed refresh still makes this caller give up.

One consequence is visible to callers: new 401s are held off for longer after a slow failure. With an attempt running from t=0 to t=30 s, a 401 at t=40 s refreshes today and will now be returned as it is, while one at t=46 s refreshes again. After a failure that takes 200 ms the shift is only those 200 ms. I keep the wall clock as the time source; its sensitivity to clock changes is a separate matter. The comments on the class, the constant and the field all need to say that the window starts at the end.

A test should hold the refresh response for longer than 15 seconds, send several requests with the same bearer into it, and assert that the refresh endpoint is hit once and that every request comes back with its 401 shortly after that one attempt fails. A second case should check that a 401 arriving more than 15 seconds after the end does refresh again, so that the pause never turns into a permanent block. The program installs this authenticator on its shared HTTP client, so the gain should reach every call made through that client. How a test can point the refresh at a local server still has to be checked.

@@ -27,8 +27,8 @@
  *
  * The synchronized(lock) block coalesces concurrent 401s: when another caller
  * has already refreshed, the request is retried with the stored token, and a
- * repeat refresh of the same refresh token within REFRESH_RETRY_COOLDOWN_MS is
- * suppressed.
+ * repeat refresh of the same refresh token is suppressed until
+ * REFRESH_RETRY_COOLDOWN_MS after the last attempt ended.
  *
  * Calls to /auth/refresh, /auth/login and /auth/register are never retried.
  * On best-effort paths (BEST_EFFORT_PATH_PREFIXES) a terminal error_code on the
@@ -77,8 +77,11 @@
     private static final int REFRESH_CALL_TIMEOUT_S = 30;
 
     /**
-     * Window of time during which a second 401 on the SAME refresh token is treated
-     * as coalesced (skip the network call — another caller already attempted).
+     * Window of time, counted from the END of a refresh attempt, during which a second
+     * 401 on the SAME refresh token is treated as coalesced (skip the network call —
+     * another caller already attempted). A refresh may run for REFRESH_CALL_TIMEOUT_S,
+     * which is longer than this window: counted from the start, the window would be over
+     * before the callers queued on the lock could see it, and each would refresh again.
      */
     private static final long REFRESH_RETRY_COOLDOWN_MS = 15_000L;
 
@@ -98,8 +101,11 @@
      */
     private final Object lock = new Object();
 
-    /** Wall-clock time (ms) when a refresh was last actually attempted. Guarded by lock. */
-    private long lastRefreshAttemptMs = 0L;
+    /**
+     * Wall-clock time (ms) when the last refresh attempt ended, whatever its outcome.
+     * Guarded by lock.
+     */
+    private long lastRefreshEndMs = 0L;
 
     /** Refresh token whose refresh was last attempted (or null if N/A). Guarded by lock. */
     private String lastTriedRefreshToken = null;
@@ -206,24 +212,29 @@
             if (refreshToken != null && !refreshToken.isEmpty()) {
                 long now = System.currentTimeMillis();
 
-                // Within 15 s of an attempt on the same refresh token, this caller gives up and
-                // its 401 is returned rather than waiting. For example, with an attempt at t=0, a
-                // 401 at t=10 s returns null, while one at t=16 s refreshes again.
+                // Until 15 s after an attempt on the same refresh token has ended, this caller
+                // gives up and its 401 is returned. For example, with an attempt that ran from
+                // t=0 to t=30 s, a caller queued on the lock meanwhile returns null at t=30 s and
+                // a 401 at t=40 s returns null too, while one at t=46 s refreshes again.
                 if (refreshToken.equals(lastTriedRefreshToken) &&
-                        (now - lastRefreshAttemptMs) < REFRESH_RETRY_COOLDOWN_MS) {
-                    // Another caller already tried this refresh inside the cooldown
-                    // window. Don't repeat it — let that outcome decide.
+                        (now - lastRefreshEndMs) < REFRESH_RETRY_COOLDOWN_MS) {
+                    // Another caller already tried this refresh, possibly while this one
+                    // was waiting. Don't repeat it — let that outcome decide.
                     Log.d(TAG, "Refresh recently attempted for this token — coalescing " + path
                             + " (suppressing repeat /auth/refresh)");
                     return null;
                 }
 
-                // This is recorded before the network call, so a failed or transient refresh still
-                // opens the cooldown window.
+                // The end time is taken however the call ends, so a failed or transient refresh
+                // still opens the cooldown window. The lock is held throughout, so no other caller
+                // sees the token without its end time.
                 lastTriedRefreshToken = refreshToken;
-                lastRefreshAttemptMs = now;
-
-                String newToken = refreshTokenSync(refreshToken);
+                String newToken;
+                try {
+                    newToken = refreshTokenSync(refreshToken);
+                } finally {
+                    lastRefreshEndMs = System.currentTimeMillis();
+                }
                 if (newToken == null) {
                     return null;
                 }
